MIME type lookups disagree about what counts as a match. The extension lookup lowercases its input, but the accepted-image check, the icon lookup and the image test compare the raw string. So "IMAGE/JPEG" gets the "jpg" extension yet is rejected as an image, and "APPLICATION/PDF" gets the generic file icon. Types that carry parameters, such as "image/jpeg; charset=binary", or that have stray blanks around them, match nothing at all. Every lookup should treat a MIME type the same way, ignoring case, surrounding whitespace and parameters, so that one string gets one consistent answer.

The enum keeps one lowercase `mimeType` per constant, and callers pass strings that come from outside. One example is the value the transfer worker reads from the "MimeType" database column. Only `getEstensioneFromMimeType` prepares that input, and it does only one thing: `mimeType.toLowerCase(Locale.ROOT)`. `hasMimeType` uses `getMimeType().equals(mimeType)` directly. `getIconResIdFromMimeTypeString` compares `PDF.getMimeType()` with the raw argument. `isImage` runs `startsWith("image")` on the raw argument. The doc comments even state the split: the icon check "does not lowercase its input", and the accepted-image match "is exact and case-sensitive".

This is a real bug because the results contradict each other. The transfer worker builds an attachment name from `getEstensioneFromMimeType(item.mimeType)` and filters items with `isAcceptedImageMimeType`. A stored "IMAGE/JPEG" gives "x.jpg" from the first call, yet `isAcceptedImageMimeType("IMAGE/JPEG")` is false, so the item is treated as not an image. MIME type names are case-insensitive, and a header-style value can carry parameters after a semicolon. Neither of those should change which constant a string belongs to.

My plan is a single private helper, `normalizeMimeType`, that every lookup goes through. It keeps null as null. It cuts everything from the first ';' onward, trims blanks and lowercases with `Locale.ROOT`. `Locale.ROOT` is the locale the file already uses, and it keeps the Turkish dotted-i problem out of "image". `getEstensioneFromMimeType` calls the helper where it now calls `toLowerCase`. `hasMimeType` normalizes its argument, which fixes `isAcceptedImageMimeType` without touching its body. The icon lookup uses `PDF.hasMimeType` instead of its own `equals`. `isImage` tests the normalized string.

I also considered lowercasing in each method on its own. That copies the same step into four places, and the next method added could easily miss it. It would also leave parameters and whitespace unhandled. Routing everything through `hasMimeType` and one helper keeps a single definition of "same type".

Here are two examples. `isAcceptedImageMimeType("IMAGE/JPEG")` is false today because "image/jpeg" does not equal "IMAGE/JPEG". With the helper, the input becomes "image/jpeg" and the result is true. `getEstensioneFromMimeType("image/jpeg; charset=binary")` today lowercases to the same string, matches no constant, records an error event and returns "". With the helper, it reduces to "image/jpeg" and returns "jpg" without logging. Similarly, `getIconResIdFromMimeTypeString(" APPLICATION/PDF")` goes from `iconFile` to `iconPdf`.

Some behaviour must not change. A null input to `getEstensioneFromMimeType` still returns "" before anything else runs, and it is never logged. `hasMimeType(null)` still ends in `equals(null)`, so it is false. `isImage(null)` is still false. `isImage` keeps its loose "image" prefix rule, so unlisted image types still get the image icon. Tightening that rule is a separate question. BMP is still not accepted. `getMimeTypeFromCompressFormat` works on the enum `Bitmap.CompressFormat`, not on strings, so it needs nothing. An empty or blank string normalizes to "", matches nothing and is still logged as unknown. The error message now shows the normalized form, which for plain strings is the same lowercase text it shows today. Callers that pass `getMimeType()` of a constant, as the camera screen does, get the same answers as before, because the constants are already in normalized form.

Four comments have to change so they stay true: the class header, the extension lookup's example, the icon lookup's note about not lowercasing, and the accepted-image note about case sensitivity. The `Locale` import stays, because the helper now uses it.

A test should pin down several cases. `isAcceptedImageMimeType` returns true for "IMAGE/PNG" and "image/gif ", and stays false for "image/bmp" and null. `getEstensioneFromMimeType("Image/JPEG; q=1")` returns "jpg". The icon lookup returns `iconPdf` for "Application/PDF" and `iconImage` for "IMAGE/whatever". `isImage` returns true for " image/png" and false for null and "text/plain".

@@ -1,7 +1,8 @@
 /*
  * Maps the supported MIME types to file extensions, icon resources and Bitmap compress formats.
- * Lookups compare exact strings against each constant's lowercase mimeType. The extension lookup
- * lowercases its input first and records an error event when nothing matches.
+ * Every lookup first normalizes its input (surrounding blanks and any ";" parameters dropped, the
+ * rest lowercased) and compares it against each constant's lowercase mimeType. The extension
+ * lookup records an error event when nothing matches.
  */
 package it.mimedex.iriday;
 
@@ -30,15 +31,15 @@
     }
 
     /**
-     * "IMAGE/JPEG" gives "jpg". A null input gives "" without logging, and an unknown type gives
-     * "" after saveErrorEvent.
+     * "IMAGE/JPEG" and "image/jpeg; charset=binary" give "jpg". A null input gives "" without
+     * logging, and an unknown type gives "" after saveErrorEvent.
      */
     static String getEstensioneFromMimeType(String mimeType)
     {
         if (mimeType == null)
             return "";
 
-        mimeType = mimeType.toLowerCase(Locale.ROOT);
+        mimeType = normalizeMimeType(mimeType);
 
         for(MimeType val : values()) {
             if(val.getMimeType().equals(mimeType)) {
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Any string starting with "image" gets the image icon, even types not listed here, and this
-     * check does not lowercase its input.
+     * Any type starting with "image" gets the image icon, even types not listed here. Both checks
+     * ignore case, surrounding blanks and parameters.
      */
     static int getIconResIdFromMimeTypeString(String mimeTypeString)
     {
         if (isImage(mimeTypeString))
             return DrawableIds.iconImage;
 
-        if (PDF.getMimeType().equals(mimeTypeString))
+        if (PDF.hasMimeType(mimeTypeString))
             return DrawableIds.iconPdf;
 
         return DrawableIds.iconFile;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and BMP is not accepted.
+     * The match ignores case, surrounding blanks and parameters, and BMP is not accepted.
      */
     static boolean isAcceptedImageMimeType(String mimeType)
     {
@@ -95,7 +96,8 @@
 
     static boolean isImage(String mimeType)
     {
-        return mimeType != null && mimeType.startsWith("image");
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && normalized.startsWith("image");
     }
 
     String getEstensione() {
@@ -109,6 +111,22 @@
 
     boolean hasMimeType(String mimeType)
     {
-        return getMimeType().equals(mimeType);
+        return getMimeType().equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Brings a MIME type string to the form stored in mimeType: any parameters after ';' and
+     * surrounding blanks are dropped and the rest is lowercased. A null input gives null.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return null;
+
+        int separatorIndex = mimeType.indexOf(';');
+        if (separatorIndex >= 0)
+            mimeType = mimeType.substring(0, separatorIndex);
+
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 }
